Schedule changes are sent without waiting for earlier ones, and a failed change is undone by its position in the list. If a user makes two quick changes and one fails, the screen can end up with a different list from the one the server holds, and the next write then sends that wrong list back. A change made while schedules are still loading can likewise be hidden by an older reply. After such overlaps, once everything pending has finished, the list should again match the server. Lone changes, successful or failed, should behave as they do today.

Every schedule change goes through runScheduleUpdate. It posts UiEvent(2), builds a full settings message with toProto(), hands that to converter.updateSettings and registers two callbacks on the resulting future. Nothing there looks at whether a previous future is still pending, so two changes made in quick succession simply have two writes out at once.

That is harmless as long as everything succeeds in order. The trouble starts with failure. ScheduleMutationCallback is given an index and the old schedule, both fixed at the moment of the change, and it repairs the list by position: I know that it calls shiftScheduleIndices with that index and sets the old item back through scheduleIndexMap. A position is only meaningful if the list has not moved since, and a second change made in the meantime may have moved it.

There is a deeper mismatch as well. Since toProto() captures the list as already changed, the second message contains the first change too. If the first write fails and the second succeeds, the server has accepted both changes, while the local undo takes the first one back. No choice of index can fix that, because undoing is the wrong answer in that case.

Take a list of A, B and C. The user removes A, which sends B, C with index 0, and then removes B, which sends only C, again with index 0. The first write fails and the second succeeds. Today the undo puts A back at 0, so memory holds A, C while the server holds C. The next change of any kind sends A along with it, and a deleted schedule returns. If both writes fail and the undos run in the order of the writes, A goes in at 0 and then B goes in at 0, giving B, A, C where the server still has A, B, C.

The other gap is in loadSchedules. It submits SHARED_API_GET_RECURRING_DND_SETTINGS and registers its callbacks, also without regard to writes. A reply computed before a write reached the server describes the older list. SwitchingConsumer14 probably replaces the list with whatever arrives, so the change vanishes from the screen although it was saved.

I considered sending writes strictly one after another. It looks tidy, but callers alter schedules before they call runScheduleUpdate, so a waiting write would still have to carry changes that belong to later ones, and the stored indices would go stale in just the same way. Doing it properly means delaying the changes themselves, which affects the adapter and at least one caller that invokes runScheduleUpdate directly with schedules.size(). Recomputing the undo index is no better, because of the case where no undo is right.

The server is the only party that knows the outcome of overlapping writes, and the class already has a way to ask it. So I let the existing callbacks run as they do now and, when an overlap has made the result doubtful, call loadSchedules once more after everything has settled. That needs two counters, for loads and writes in flight, and a few flags.

For a run of writes I remember whether any two overlapped and whether any failed. A run begins with the first write and ends when writesInFlight is back at 0. Only overlap and failure together ask for a reload. In the example the first write takes the counter from 0 to 1, the second sets writesOverlapped and takes it to 2, the failure sets writeFailed and leaves 1, and the success brings it to 0. At that point reloadNeeded becomes true and the load brings back C alone. A lone failing write never sets writesOverlapped, so it keeps its local undo and causes no extra request.

For loads the rule is simpler: if a write starts while a load is out, or a load starts while a write is out, the reply cannot be trusted and reloadNeeded is set regardless of success. With one load pending and one write sent, loadsInFlight is 1 and the flag is raised. If the write settles first, reloadIfIdle does nothing because the load is still out; when the load settles, both counters are 0 and a fresh one goes out. The flag is cleared just before that call, so an undisturbed reload does not trigger another. A user who keeps changing things merely postpones it until there is a quiet moment.

Settling is observed with addListener on the same future. The counters are plain fields, so they must be touched on one thread only; I run the listeners through an Executor that posts to the main looper, on the expectation that callers are there too, since they drive views. The listener is registered after addCallbacks, so the undo is probably queued first. That order still has to be checked in FuturesManager, but even a slightly late undo would have to lose to a whole round trip before it could disturb the fresh list.

To learn the outcome, the listener calls get() on a future that is already done, so it does not block. ExecutionException and CancellationException both count as failure: a cancelled write may or may not have reached the server, which is exactly the sort of doubt that a reload resolves. An interrupt restores the thread's flag and is treated the same way, as the cautious answer.

The reload has to pass a value for isNewApi, which goes straight to SwitchingConsumer14. Inventing one here would be a guess, so loadSchedules stores the last value it received and the reload repeats it. The host fragment may also be gone by the time the last write settles; registering callbacks then is pointless and possibly an error, so reloadIfIdle first asks fragment.isAdded().

Two things stay outside this. The order in which overlapping writes reach the server is as before, so if the server handled two successful writes in reverse, this would not notice. And the time zone dialog saves toProto() through api.saveSettings itself; that call never passes through runScheduleUpdate, so it is not counted. Both seem worth separate consideration rather than a wider change here.

Tests should use futures completed by hand and a main looper that can be drained, which probably means Robolectric. They should pin down that a single failed write sends no load, that two overlapping successes send none, and that two overlapping writes with one failure send exactly one, only after the second settles, whichever of the two fails. A write during a load should lead to one further load after both are done, carrying the flag of the previous one, and a detached fragment should lead to none. I would also check that two failures separated by a settled gap are not mistaken for an overlap.

@@ -4,11 +4,16 @@
  * the API index, while scheduleIndexMap maps an adapter row to that index; swipe removals shift
  * the map before removing. Each mutation changes the list first, then posts UiEvent(2, empty),
  * sends toProto() and hands its stored event to ScheduleMutationCallback, which can undo the
- * change. attach must run before any mutation, since it sets the listener, the host views and
+ * change. That undo works by position, so it is only reliable while a single write is under way;
+ * when writes overlap and one of them fails, or when a write overlaps a load, the schedules are
+ * loaded again as soon as everything has settled. attach must run before any mutation, since it
+ * sets the listener, the host views and
  * viewModel.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,6 +28,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class ScheduleManager {
 
@@ -60,12 +68,38 @@
      * Captured in loadSchedules and read by toProto(), so a load must come first or this is null.
      */
     private TimeZone timeZone;
+    /**
+     * Posts to the main thread. The counters and flags below are only touched there, so they need
+     * no locking.
+     */
+    private final Executor mainThread;
+    /**
+     * Requests that were sent and whose outcome has not been handled yet.
+     */
+    private int loadsInFlight;
+    private int writesInFlight;
+    /**
+     * Both describe the current run of writes, which begins with the first write and ends when
+     * writesInFlight is back at 0.
+     */
+    private boolean writesOverlapped;
+    private boolean writeFailed;
+    /**
+     * Set when schedules may differ from what the server holds. reloadIfIdle clears it when it
+     * starts the load.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The isNewApi value of the latest load, which a reload passes again.
+     */
+    private boolean lastLoadFlag;
 
     public ScheduleManager(FuturesManager asyncExecutor, ChatService api, SnapshotFlow snapshotFlow, Fragment fragment) {
         this.api = api;
         this.asyncExecutor = asyncExecutor;
         this.converter = snapshotFlow;
         this.fragment = fragment;
+        this.mainThread = new Handler(Looper.getMainLooper())::post;
         this.schedules = new ArrayList();
         this.scheduleIndexMap = new HashMap();
     }
@@ -161,11 +195,16 @@
         // The zone ID goes with the request, and isNewApi is passed on to SwitchingConsumer14.
         AsyncCallable2 callable = new AsyncCallable2(this.api, zone.getID(), 5);
 
+        this.lastLoadFlag = isNewApi;
+
+        ListenableFuture loadFuture = this.api.rpcChannel.submit(
+                RequestType.SHARED_API_GET_RECURRING_DND_SETTINGS, DeliveryMode.SUPER_INTERACTIVE, callable);
         this.asyncExecutor.addCallbacks(
-                this.api.rpcChannel.submit(RequestType.SHARED_API_GET_RECURRING_DND_SETTINGS, DeliveryMode.SUPER_INTERACTIVE, callable),
+                loadFuture,
                 new SwitchingConsumer14(this, isNewApi, 3),
                 new ActionConsumer11(this, 4)
         );
+        trackLoad(loadFuture);
     }
 
     /**
@@ -267,7 +306,8 @@
 
         // Posted before the request is built, so observers see it ahead of either outcome.
         this.viewModel.postEvent(new UiEvent(2, Optional.empty()));
-        // toProto() runs now and captures the list as already changed.
+        // toProto() runs now and captures the list as already changed. That includes earlier
+        // changes whose own write is still under way.
         ListenableFuture protoFuture = this.converter.updateSettings(toProto());
 
         // operation goes to RoomActionConsumer. errorState goes to ScheduleMutationCallback,
@@ -278,5 +318,83 @@
                 new RoomActionConsumer(this, operation, 10),
                 new ScheduleMutationCallback(this, errorState, index, scheduleDetails, isError)
         );
+        // Comes after addCallbacks, so that the undo is registered ahead of a possible reload.
+        trackWrite(protoFuture);
+    }
+
+    private void trackLoad(final ListenableFuture load) {
+        // The reply may have been computed before the pending write reached the server.
+        if (this.writesInFlight > 0) {
+            this.reloadNeeded = true;
+        }
+        this.loadsInFlight++;
+        load.addListener(this::onLoadSettled, this.mainThread);
+    }
+
+    private void trackWrite(final ListenableFuture write) {
+        if (this.writesInFlight > 0) {
+            this.writesOverlapped = true;
+        }
+        // The reply of the pending load may not contain this change.
+        if (this.loadsInFlight > 0) {
+            this.reloadNeeded = true;
+        }
+        this.writesInFlight++;
+        write.addListener(() -> onWriteSettled(write), this.mainThread);
+    }
+
+    private void onLoadSettled() {
+        this.loadsInFlight--;
+        reloadIfIdle();
+    }
+
+    /**
+     * A failed write that had no other write beside it is left to ScheduleMutationCallback. Once
+     * writes have overlapped, a later one may have stored the change that the undo takes back.
+     */
+    private void onWriteSettled(final ListenableFuture write) {
+        this.writesInFlight--;
+        if (hasFailed(write)) {
+            this.writeFailed = true;
+        }
+        if (this.writesInFlight == 0) {
+            if (this.writesOverlapped && this.writeFailed) {
+                this.reloadNeeded = true;
+            }
+            this.writesOverlapped = false;
+            this.writeFailed = false;
+        }
+        reloadIfIdle();
+    }
+
+    /**
+     * Does nothing while any request is still out; the last one to settle calls this again.
+     */
+    private void reloadIfIdle() {
+        if (!this.reloadNeeded || this.loadsInFlight > 0 || this.writesInFlight > 0) {
+            return;
+        }
+        // The host may have gone away while the requests were out.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.reloadNeeded = false;
+        loadSchedules(this.lastLoadFlag);
+    }
+
+    /**
+     * Expects a future that is already done, so get() does not block. A cancelled write counts as
+     * failed, since it may or may not have reached the server.
+     */
+    private static boolean hasFailed(final ListenableFuture write) {
+        try {
+            write.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 }
